A details tab can only be selected if it is already present. When code asks for a tab that has not been added yet, the request is silently lost, and the panel stays on another tab once the wanted one arrives. Callers should be able to ask for a tab in advance and have it selected as soon as it is added, without taking the keyboard focus at that later moment. The request must not override a choice made meanwhile by the user or by other code. Existing selection by title should keep ignoring unknown titles.

The selection entry points in `DockerTabManager` only work on what exists at the moment of the call. `selectTab` takes the first tab whose `title.get()` equals the given name, and it calls `setSelectedContent(content, true)` only if that tab has a content. If no tab matches, the content is null and the method ends without any effect. `selectContent` needs a `Content` object, so it is no help either before the tab has been created.

That is awkward because tabs join the manager one at a time through `addTab`, and a caller may know which tab it wants before that tab exists. Today such a caller has to find the place where the tab is added and select it there, or repeat its request later. The manager is the one object that sees every arrival, so it is the natural place to hold the request.

Take a manager that holds one tab titled "Log", which is selected. A caller runs `selectTab("Build Log")`, the lookup yields null, and nothing happens. When a tab titled "Build Log" is added afterwards, `addTab` inserts its content and registers it with `Disposer`, but nothing there recalls the earlier call. The panel stays on "Log".

I add `selectTabWhenAdded`, which takes a condition on the tab. With the same starting point, `selectTabWhenAdded { it.title.get() == "Build Log" }` finds no match, stores the condition in `myAwaitedTabCondition` and returns false. When the "Build Log" tab goes through `addTab`, the new last step there evaluates the condition, gets true, clears the field and selects that tab. If the tab had been present from the start, the method would have selected it at once and returned true.

I prefer a condition to a title because callers already look tabs up by class through `findTab`, for example to get the build log tab. A title is display text, which is a weak key for code that knows the type it wants. Since the parameter has the same shape as the one of `findTab`, the immediate lookup can simply reuse that function.

The obvious alternative is to make `selectTab` itself remember unknown names. I decide against it, because a caller that passes a name which never appears gets no effect today, and it would then leave a request behind that could move the selection much later. Waiting is something a caller should ask for explicitly, so `selectTab` keeps ignoring a title it cannot find, and such a call does not touch a waiting request either.

The harder question is when a waiting request has to end. If the user clicks a different tab in the meantime, pulling them away when the awaited one arrives would be worse than the present behaviour. The listener already receives selection events and reacts to the `add` operation, so that is where I clear the condition. The refresh that follows in the same branch stays as it is.

Not every selection event is a choice, though. The `component` getter selects the first tab when nothing is selected, so merely showing the panel would cancel the request. Adding a content to an empty content manager probably also makes it select that content by itself. I therefore wrap both calls in `withAutomaticSelection`, which sets `myIsAutomaticSelection` for the duration of the call, and the listener leaves the condition alone while that flag is true.

The helper restores the previous value of the flag instead of writing false. Selecting a tab refreshes it, and a refresh could conceivably add another tab from inside the outer call. With a plain false, the inner call would switch the flag off too early. The `finally` block makes sure that an exception in the action does not leave the flag set. The flag only covers events fired during the call, so it still has to be checked that the content manager notifies its listeners synchronously in these two cases.

The listener alone is not enough for explicit calls. If a caller selects the tab that is already selected, there is probably no selection event, and the old request would survive a clear statement of intent. So `selectContent` clears the condition itself, and `selectTab` now goes through `selectContent` for a tab it has found. The call underneath is still `setSelectedContent(content, true)`, so the requested focus is the same as before.

Focus is different for the deferred case. An immediate match is a direct answer to the caller, so it requests focus just as `selectTab` does. A tab that arrives later may do so while the user is typing somewhere else, and for that reason `selectIfAwaited` calls `setSelectedContent` without the focus argument, as the `component` getter does. It also skips the call when `isContentSelected` is already true, which covers a content manager that has selected the new content during insertion.

The check runs at the very end of `addTab`, after the tab is registered with `Disposer`, so selecting it meets a fully set up tab. The field is cleared before the selection call, so one request moves the selection once at most, and if two matching tabs arrive, the first one wins. A second request replaces the first, because only one tab can end up selected. The condition is evaluated once per added tab, so a title that changes to the wanted text later does not count, and I say so in the KDoc.

Disposal needs a small addition. The stored condition is a lambda and may hold references to a caller's objects, so `dispose` sets the field to null along with clearing `myTabs`, and the comment there has to mention both. After disposal `selectTabWhenAdded` returns false and stores nothing, in line with how `selectTab` behaves then. The new method carries the same thread annotation and soft assertion as its neighbours, since it reads and writes plain fields.

Tests should pin down the request made before the tab exists, the immediate match with its true result, and the request that survives reading `component` with nothing selected. They should also cover cancellation by `selectContent`, including for the tab that is already selected, and cancellation by a selection made directly on `contentManager`. One more case should show that `selectTab` with an unknown title leaves both the selection and a waiting request unchanged.

@@ -3,8 +3,10 @@
  * addTab places each tab in the list by its preferred position and inserts its content right after
  * the content of the tab before it, so list and content indexes line up. A content listener uses
  * those indexes to refresh a tab when its content is added and selected, and to dispose and drop a
- * tab when its content is removed. After dispose, add, refresh and select calls do nothing and the
- * component getter returns null; most mutating calls expect the event dispatch thread.
+ * tab when its content is removed. A tab can also be requested before it is added: the request
+ * waits until a matching tab arrives or until another tab is chosen. After dispose, add, refresh
+ * and select calls do nothing and the component getter returns null; most mutating calls expect the
+ * event dispatch thread.
  */
 package com.intellij.docker.view.details
 
@@ -62,15 +64,49 @@
       // active tab.
       if (selectedContent == null) {
         myTabs.firstOrNull()
-          ?.let { contentManager.setSelectedContent(it.content) }
+          ?.let { tab ->
+            // Showing the panel is not a choice of a tab, so an awaited tab stays awaited.
+            withAutomaticSelection { contentManager.setSelectedContent(tab.content) }
+          }
       }
 
       return contentManager.component
     }
 
+  /**
+   * Condition of the tab that [selectTabWhenAdded] waits for, or null when no tab is awaited.
+   * Only the latest request is kept, because only one tab can end up selected.
+   */
+  private var myAwaitedTabCondition: ((DockerDetailsTab<*>) -> Boolean)? = null
+
+  /**
+   * True while this class adds a content or selects the first tab on its own. Selection events
+   * that arrive in the meantime are not a choice made by the user or by a caller.
+   */
+  private var myIsAutomaticSelection: Boolean = false
+
+  /**
+   * Runs [action] so that the selection events it causes do not end the wait for a tab.
+   */
+  private inline fun withAutomaticSelection(action: () -> Unit) {
+    // The previous value is restored because a tab refreshed by the action may add another tab.
+    val previousValue = myIsAutomaticSelection
+    myIsAutomaticSelection = true
+    try {
+      action()
+    }
+    finally {
+      myIsAutomaticSelection = previousValue
+    }
+  }
+
   @RequiresEdt
   fun selectContent(content: Content) {
     ThreadingAssertions.softAssertEventDispatchThread()
+
+    // Cleared here and not only in the listener: selecting the content that is already selected
+    // may fire no event, but it is still an explicit choice.
+    myAwaitedTabCondition = null
 
     contentManager.setSelectedContent(content, true)
   }
@@ -94,6 +130,9 @@
         // event.index is a content index, and it is used as a list index because insertTabContent
         // keeps both orders aligned.
         if (event.operation == ContentManagerEvent.ContentOperation.add) {
+          // Any selection that this class did not make on its own ends the wait for another tab.
+          if (!myIsAutomaticSelection) myAwaitedTabCondition = null
+
           myTabs[event.index].refreshTab(true)
         }
       }
@@ -116,7 +155,9 @@
     // Place the new content right after the content of the tab that precedes it in the list.
     val anchor = myTabs.takeWhile { it !== tab }.lastOrNull()?.content
     val anchorIndex = if (anchor != null) contentManager.getIndexOfContent(anchor) else -1
-    contentManager.addContent(tab.content, anchorIndex + 1)
+    // The content manager may select an added content by itself, which must not cancel a request
+    // for a tab that is still to come.
+    withAutomaticSelection { contentManager.addContent(tab.content, anchorIndex + 1) }
   }
 
   @RequiresEdt
@@ -147,6 +188,25 @@
 
     // register only if added to tabs
     Disposer.register(this, tab)
+
+    // The last step, so that the tab is fully set up when it gets selected.
+    selectIfAwaited(tab)
+  }
+
+  /**
+   * Selects the just added [tab] if it is the one that [selectTabWhenAdded] waits for.
+   */
+  @RequiresEdt
+  private fun selectIfAwaited(tab: DockerDetailsTab<*>) {
+    val condition = myAwaitedTabCondition ?: return
+    if (!condition(tab)) return
+
+    // One request moves the selection once at most, so the first matching tab wins.
+    myAwaitedTabCondition = null
+    if (!tab.isContentSelected) {
+      // No focus is requested: the user may be typing elsewhere by the time the tab arrives.
+      contentManager.setSelectedContent(tab.content)
+    }
   }
 
   fun findTab(condition: (DockerDetailsTab<*>) -> Boolean): DockerDetailsTab<*>? = myTabs.firstOrNull(condition)
@@ -164,9 +224,10 @@
 
   override fun dispose() {
     myIsDisposed = true
-    // Only the list is cleared here; the tabs and the content manager are registered with Disposer
-    // as children of this object.
+    // Only the list and the awaited condition are cleared here; the tabs and the content manager
+    // are registered with Disposer as children of this object.
     myTabs.clear()
+    myAwaitedTabCondition = null
   }
 
   @RequiresEdt
@@ -179,7 +240,36 @@
     val tab = myTabs.firstOrNull { it.title.get() == tabDisplayName }
     val content = tab?.content
     if (content != null) {
-      contentManager.setSelectedContent(content, true)
-    }
+      // Also drops a request made by selectTabWhenAdded; an unknown name leaves it waiting.
+      selectContent(content)
+    }
+  }
+
+  /**
+   * Selects the first tab that matches [condition], or waits for such a tab if there is none yet.
+   *
+   * A tab that is already present is selected at once and gets the focus, as in [selectTab].
+   * Otherwise the next added tab that matches is selected without requesting the focus. The
+   * condition is checked once for each tab, at the time the tab is added, so a title that changes
+   * later is not noticed.
+   *
+   * The wait ends when another tab is selected by the user or by a caller, and a new request
+   * replaces the previous one.
+   *
+   * @return true if a matching tab was present, false if there was none or the manager is disposed
+   */
+  @RequiresEdt
+  fun selectTabWhenAdded(condition: (DockerDetailsTab<*>) -> Boolean): Boolean {
+    ThreadingAssertions.softAssertEventDispatchThread()
+    if (myIsDisposed) return false
+
+    val tab = findTab(condition)
+    if (tab == null) {
+      myAwaitedTabCondition = condition
+      return false
+    }
+
+    selectContent(tab.content)
+    return true
   }
 }
